The premium calculator accepts a car price of zero or below. It then shows negative items, such as a negative glass or vehicle-damage premium, next to a total that looks believable. Non-positive prices should be refused like non-numeric input, with the old results kept. The price field should be flagged whenever input is refused.

The submit handler parses the price straight into the AutoPrices field and only bails out when parseInt throws. parseInt happily accepts "-100000" or "0", so those values flow into every price-based formula. Take -100000 with domestic origin, under six seats, 5万 and 2千. glass becomes (int)(-150.0) = -150. lose becomes (int)(459 - 1088.8) = -629. robbery becomes -310 and autoignition -150. disregard becomes (-629+516)*20/100 = -22. Because the spinner-based items are positive, total comes out as 1408. That figure looks like a real premium, and it is shown with the panel sliding in. A price of 0 is less wild but still meaningless: glass and autoignition are 0, while lose is 459. These cases are not handled anywhere today.

I want a non-positive price treated exactly like unparsable input. The existing comment promises that the handler "returns with nothing updated". So I parse into a local first and only assign AutoPrices once the value passes both the parse and the `price<=0` check. That way a refused entry does not even overwrite the stored price. Clamping to zero or taking an absolute value would silently compute something the user did not enter, so rejecting is the honest choice.

Returning silently gives no hint why nothing happened, and that is already true for empty or non-numeric text. So both rejection paths call setError on et_autoprices with a short message in the same hard-coded Chinese style as the title strings. A successful submit clears it with setError(null), so a stale error marker does not linger after a valid price.

Edge cases: 1 is the smallest accepted price and gives glass 0, lose 459, robbery 120. Values beyond int range still fail in parseInt, as before. The upper end is unchanged. A test should pin down two things. First, "-100000" and "0" leave every result TextView and the panel visibility untouched and set an error on the field. Second, "100000" still yields the documented total of 5478 with no error set.

@@ -111,13 +111,23 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int price;
 				try {
 					// Empty or non-numeric input, or a number outside int range, makes parseInt
 					// throw; the handler then returns with nothing updated.
-					AutoPrices=Integer.parseInt(et_autoprices.getText().toString());
+					price=Integer.parseInt(et_autoprices.getText().toString());
 				} catch (NumberFormatException e) {
+					et_autoprices.setError("请输入有效的车价");
 					return;
 				}
+				// A price of zero or below would produce zero or negative premiums, so it is
+				// refused the same way and the previous results stay as they are.
+				if(price<=0){
+					et_autoprices.setError("请输入有效的车价");
+					return;
+				}
+				et_autoprices.setError(null);
+				AutoPrices=price;
 				//车座
 				if(chezuo_spinner.getSelectedItem().equals("家用6座以下")){
 					traffic=950;
